When no phone number is stored, the system message screen still sends a message request with no header and no body. Such a request does not say whose messages are wanted, and the user is left with an empty list that looks the same as having no messages.

Without a phone number, nothing should be sent, and the user should see a short hint to log in first. If the number has become available by the time the user returns to the screen, the messages should load then, without the screen being rebuilt. With a phone number present, loading should work as it does today.

The fragment reads `phoneCode` from `UserInfor.getPhone(getActivity())` while it builds its view, and only fills in the request when that value is neither null nor empty. The call to `ServiceManager.getInstance().messageList(...)` sits after that condition, so it runs either way. The comment above the condition admits as much: without a phone number, the request goes out with no header or body.

That makes a missing number a silent failure. The request names no user and no message type, so the server can probably only reject it or answer with nothing useful. `ServiceManager` hands the response body back to the fragment's `setAdapter`, so the likely result is an empty list. Someone who is not logged in then cannot tell that state from having no messages. The number is also read only once, during view creation, so a login that happens while this view is alive changes nothing on the screen.

The first part of the remedy is to let the send depend on the phone number. I move the `messageList` call inside the existing condition and have the loading code report whether it sent anything. Keeping the condition as it stands means null and the empty string are still the two values treated as missing. I don't add trimming or format checks, because nothing here says what a valid number looks like, and refusing one that works today would be worse than the present fault.

The second part is trying again. Loading becomes a private method, `requestMessages`, which `onCreateView` still calls after the list, the adapter and the click listener are in place, so the normal case keeps its timing. `onResume` calls it again only when the earlier attempt sent nothing. I considered moving the whole load into `onResume`, but then every return to the screen would repeat the request unless it was guarded anyway, and the ordinary first load would shift for no benefit. A boolean field, `requested`, is enough to tell the two situations apart.

The hint belongs in `onResume` and not in the loading method. On first entry both callbacks run one after the other, so a toast inside `requestMessages` would show twice. With the toast placed after the second attempt, the user sees 请先登录 once per resume, and only while the number is still missing. If the hosting activity resumes this fragment while another page is in front, the hint could appear there too; how the activity arranges its pages still has to be checked, but the message would be true in any case.

Take a stored number of null. At present the condition fails, `messageList` is still called with an empty `MessageListRequestDto`, and nothing tells the user why the list stays blank. Afterwards `requestMessages` returns false, `onResume` tries once more, gets false again and shows the hint, and no call is made. If the user then logs in and comes back with "13800001111" stored, `onResume` finds `requested` false, sends the complete request and sets it to true. With "13800001111" stored from the start, there is one complete request from `onCreateView` both now and afterwards, and `onResume` does nothing further.

View recreation needs a thought as well. `onCreateView` assigns `requested` from the fresh attempt instead of only ever setting it to true, so a rebuilt view loads again as it does at present, and a user who has logged out in the meantime gets the hint. A request that was sent but failed still counts as requested, so `onResume` does not repeat it; retrying after network errors is a separate question. The class comment and the one above the condition both need to describe the new behaviour.

A test should pin down four cases: null and the empty string each lead to no `messageList` call and one hint on first entry; a number that appears before a later resume leads to exactly one complete request; a number present from the beginning leads to one request and no hint; and further resumes after a sent request lead to no second one.

@@ -2,7 +2,9 @@
  * Shows the user's system messages in a list. onCreateView binds the ListView to an adapter over a
  * shared list, opens MessageDetailsActivity with the tapped message, picks a cookie and requests
  * messages of type AppConstants.one through ServiceManager.messageList, passing this fragment
- * along. setAdapter replaces the list contents with a response body and refreshes the view.
+ * along. Without a phone number nothing is requested; onResume then tries again and shows a hint
+ * if the number is still missing. setAdapter replaces the list contents with a response body and
+ * refreshes the view.
  */
 package com.pelvetro.shippers.ui.personal;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvetro.shippers.R;
 import com.pelvetro.shippers.bean.MessageListRequestDto;
@@ -53,6 +56,10 @@
      * 保存cookie
      */
     private String cookies;
+    /*
+     * 当前界面是否已经发送过消息请求
+     */
+    private boolean requested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +87,29 @@
                 }
             }
         });
+        requested = requestMessages();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone number may have become available since the view was created, for example after
+        // a login, so a request that was held back is tried again here.
+        if (!requested) {
+            requested = requestMessages();
+            if (!requested) {
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Requests the system messages for the stored phone number.
+     *
+     * @return false if there is no phone number, in which case nothing is sent
+     */
+    private boolean requestMessages() {
         phoneCode = UserInfor.getPhone(getActivity());
         // An in-memory cookie that is null or empty falls back to the stored one.
         if (WriteCookie.getHttpCookie() != null
@@ -89,7 +119,8 @@
             cookies = DBUtils.getCookie(getActivity());
         }
         MessageListRequestDto request = new MessageListRequestDto();
-        // Without a phone number, the request is sent with no header or body.
+        // Without a phone number, the request could not say whose messages are wanted, so it is
+        // not sent.
         if (phoneCode != null && !"".equals(phoneCode)) {
             // 准备头
             RequestHeaderDto headDto = UserInfor.setHeader(getActivity(),
@@ -100,9 +131,10 @@
             bodyDto.setInstationMessage(instationMessage);
             request.setHeadDto(headDto);
             request.setBodyDto(bodyDto);
+            ServiceManager.getInstance().messageList(cookies, null, this, request);
+            return true;
         }
-        ServiceManager.getInstance().messageList(cookies, null, this, request);
-        return view;
+        return false;
     }
 
     public void setAdapter(
